The app-info, service-id and third-party login calls can only go to the server the shared base URL points at. The first two also always resolve from the host root, so a deployment that serves the pbs endpoints under a path prefix, or on a separate server, cannot be reached for them. The agent history call already lets the caller choose the address.

Let callers choose the address for these three calls as well, without having to copy the endpoint paths into their own code. Existing calls must keep compiling and keep going to the same addresses as today.

The three calls under pbs each have their path fixed in the annotation. getAppInfo uses "/pbs/adapter/getAppInfo", getServiceIdByUserId uses "/pbs/ivr/getServiceIdByUserId?", and the third-party login uses "pbs/adapter/loginAuthByThirdServer?". The host always comes from the Retrofit base URL, so whoever holds the service has no say in where these requests go. The neighbouring getAgentHistoryMessage is different: it has a bare @POST and takes its address through @Url.

The leading slash makes this worse for the first two. Retrofit resolves such a path from the host root and discards any path the base URL carries. The login path has no leading slash, so it does follow the base URL's path. Put the service behind a prefix and the three calls split: login goes under the prefix, while app info and service ids go to the root.

Take a base URL whose path is /im/ and a sig of abc. Today getAppInfo posts to /pbs/adapter/getAppInfo?sig=abc on that host, and nothing the caller passes can change this. With the new form and PATH_GET_APP_INFO as the url, the same request goes to /im/pbs/adapter/getAppInfo?sig=abc. If the caller passes a full address on another server followed by that constant, the request goes to that server instead, with sig still appended as a query parameter.

The simplest-looking fix is to drop the leading slash from the two annotations. I reject it because it silently moves existing requests for anyone whose base URL already has a path. A second Retrofit instance with its own base URL is the other candidate. It would reach a separate host, but the leading slash would still drop a prefix, so it solves only half the problem. It would also need a second client configured in step with the first.

So I follow the pattern the interface already has: a bare @POST with @Url as the first parameter. Retrofit accepts an absolute address, a host-root path or a relative path there, which covers the separate server, today's behaviour and the prefix with one parameter. The order matters, since Retrofit refuses a @Url parameter that comes after a @Query one. In the new getAppInfo, url therefore precedes sign, just as it precedes sig in getAgentHistoryMessage.

Callers also need the endpoint paths, otherwise each of them retypes the strings and they drift. I put the paths into three constants on the interface, without a leading slash, so they can be passed as they are or appended to a server address that ends in a slash. The annotations then build on the same constants. getAppInfo and getServiceIdByUserId prepend "/" and the login uses its constant directly. These are compile-time constant expressions, so they are legal in annotations and evaluate to exactly the strings that stand there now.

Two of the paths end in a question mark. It looks like a leftover, but it is part of what is requested today, and I keep it in the constants so that the old and new forms ask for the same thing. The slash is the other thing to watch: appending a constant to an address without a trailing slash glues two segments together. I state the trailing-slash requirement in the comment on the first constant instead of adding code to an interface that otherwise only declares calls. A null url is for Retrofit to reject, as it already is for the history call.

For app info and service ids the new forms are overloads with one more parameter, so existing calls stay unambiguous. For the third-party login I use the name loginAuthByThirdServer, taken from the endpoint itself, because the existing method name is tied to one particular integration and the address is now open. Body and response types are the same as in the existing methods, so the converters have nothing new to handle.

RequestUtils obtains its instance through create(RequestService.class) with a Gson converter factory, so Retrofit supplies the new methods without any work there. A hand-written implementation of the interface, for instance a test fake, would have to add the three methods; I think that is unlikely, but it still has to be checked. Nothing starts using another address by itself either: whichever code knows the deployment has to pass one. The comment at the top of the file describes how paths resolve, so it should mention the new forms too.

A test can build the service on a base URL with a path and look at call.request().url() without sending anything. It should pin that the existing forms of app info and service ids still resolve from the root and that the existing login still resolves under the base path. Next, each new form given its bare constant should land under the base path, and given a full address should land on that host. For app info it should also check that sig appears exactly once in the query, because that is the only one of the three that combines @Url with @Query.

@@ -6,6 +6,9 @@
  * response types. Paths beginning with a slash resolve from the host root of the Retrofit base URL
  * and drop any path it has, whereas the third-party login path has no leading slash and resolves
  * relative to the base URL's path.
+ * The three calls under pbs/ also have a form that takes its address as @Url, for deployments that
+ * serve them under a path prefix or on another server. The PATH_ constants hold the matching paths
+ * without a leading slash.
  */
 package com.yuntongxun.plugin.login.retrofit;
 
@@ -52,13 +55,39 @@
 
 public interface RequestService {
     /**
+     * 获取应用信息的相对路径，开头不带斜杠
+     * 可直接作为url参数传入，也可拼接在以斜杠结尾的服务器地址之后
+     */
+    String PATH_GET_APP_INFO = "pbs/adapter/getAppInfo";
+
+    /**
+     * 获取服务id列表的相对路径，用法同PATH_GET_APP_INFO
+     */
+    String PATH_GET_SERVICE_ID = "pbs/ivr/getServiceIdByUserId?";
+
+    /**
+     * 第三方服务器登录认证的相对路径，用法同PATH_GET_APP_INFO
+     */
+    String PATH_THIRD_SERVER_LOGIN = "pbs/adapter/loginAuthByThirdServer?";
+
+    /**
      * 向服务器获取应用信息
      * @param sign 签名
      * @param request 数据包裹类
      * @return retrofit的请求类
      */
-    @POST("/pbs/adapter/getAppInfo")
+    @POST("/" + PATH_GET_APP_INFO)
     Call<GetAppInfoResponse> getAppInfo(@Query("sig") String sign, @Body GetAppInfoRequest request);
+
+    /**
+     * 向指定地址的服务器获取应用信息
+     * @param url 完整地址或相对路径，参见PATH_GET_APP_INFO
+     * @param sign 签名
+     * @param request 数据包裹类
+     * @return retrofit的请求类
+     */
+    @POST
+    Call<GetAppInfoResponse> getAppInfo(@Url String url, @Query("sig") String sign, @Body GetAppInfoRequest request);
 
     /**
      * 向服务器获取验证码
@@ -128,8 +157,17 @@
     Call<Response<ImgCodeBase>> getImgCode(@Body Request<GetImgCode> request);
 
     //获取服务id列表
-    @POST("/pbs/ivr/getServiceIdByUserId?")
+    @POST("/" + PATH_GET_SERVICE_ID)
     Call<CResponseServiceIdBody> getServiceIdByUserId(@Body CRequestServiceIdBody body);
+
+    /**
+     * 向指定地址的服务器获取服务id列表
+     * @param url 完整地址或相对路径，参见PATH_GET_SERVICE_ID
+     * @param body 请求体
+     * @return retrofit的请求类
+     */
+    @POST
+    Call<CResponseServiceIdBody> getServiceIdByUserId(@Url String url, @Body CRequestServiceIdBody body);
 
     //获取业主的评价标签信息
     @POST("/evaluate/getAllOwnerLable")
@@ -151,7 +189,16 @@
     @POST
     Call<ResponseBody> getAgentHistoryMessage(@Url String url, @Query("sig") String sig, @Body CRequestIMInfo body);
 
+    /**
+     * 向指定地址的服务器发起第三方登录认证
+     * @param url 完整地址或相对路径，参见PATH_THIRD_SERVER_LOGIN
+     * @param body 请求体
+     * @return retrofit的请求类
+     */
+    @POST
+    Call<CResponseAppInfo> loginAuthByThirdServer(@Url String url, @Body CRequestAppBody body);
+
     //通过第三方服务器进行登录认证
-    @POST("pbs/adapter/loginAuthByThirdServer?")
+    @POST(PATH_THIRD_SERVER_LOGIN)
     Call<CResponseAppInfo> getChangChengAppInfo(@Body CRequestAppBody body);
 }
